Once a call is connected, the call screen only ever shows the fixed status text "通话中。。。". There is no way to tell how long the call has lasted, which users expect from any phone screen. When connected, the status line should show the elapsed talk time, counting up every second, for example "通话中 01:05", with hours added for long calls. The count should survive the screen being closed to the floating view and reopened, and it should start fresh for every new call. Incoming, outgoing and error screens must look exactly as they do now.

Today, connection is handled in showPageByStatus. When the CONNECTED status arrives, that branch stores the P-CIN-CallId header, calls controlShow(3) and, for video calls, posts message 1 to mHandler. Inside controlShow, case 3 sets statusStr to callingHint, which is the constant "通话中。。。", and the end of the method writes it into mTextAudioStatus. Nothing ever changes that text again until another status arrives. So the screen knows the call is connected but not for how long, and nothing anywhere records when the connection happened.

The status text view is the natural place for the duration. It is already visible in every state, and in the connected state it carries no other information. I replace the fixed hint with "通话中 " followed by the elapsed time. Minutes and seconds are always shown with two digits, and hours are added in front only when the call passes an hour. A call connected for 65 seconds shows "通话中 01:05", where today it shows "通话中。。。". A call at 3725 seconds shows "通话中 1:02:05", because 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5.

I need a clock and a tick. For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump whenever the user or the network changes the wall clock, and that would make a running call appear to gain or lose minutes. This means a new android.os.SystemClock import. For the tick, the activity already owns mHandler, a main-thread Handler whose callback dispatches on msg.what, so I give the timer its own message number, 3, next to the existing 1 and 2. A new thread or a Timer would have to hop back to the main thread to touch the view anyway. The handler is already there and already used for delayed main-thread work in this class.

Each tick recomputes the duration from the stored start moment rather than adding one second to a counter. Handler delays are not exact, and a counter would drift. Computing from the start also means the first tick after the screen is restored shows the correct value at once. The tick redraws the text and schedules the next tick one second later, but only while a start moment is set. Once the call ends and the start is cleared, a tick that was already in flight simply stops the chain.

The start moment lives in a static field, not an instance field. The call screen is not tied to the call's lifetime. Zoom, screen share and the whiteboard all leave it while the call goes on, and zoom and screen share show the floating view themselves before onDestroy, which then skips it. When the user comes back, a new instance runs initView, which replays the stored CALL_STATUS through showPageByStatus with a null event. If the start were an instance field, the duration would restart at 00:00 on every return. There is already a static instance field in the class, so a static call-scoped value fits the file. In the CONNECTED branch I set the start only when it is still zero. A restored screen, or a second CONNECTED event for the same call, keeps the original moment.

That static value must be cleared at the right places, or it would leak into the next call. The INCOMING and OUTGOING branches clear it before drawing, because both mark the beginning of a new call. This matters when a call ends while no call screen exists, only the floating view. In that case no HAND_OFF reaches this screen to clear the start. The next call probably enters with an INCOMING or OUTGOING status, since that is how the other call paths open the screen, and that status clears the value left behind. The HAND_OFF and ERROR branches also clear it and cancel pending ticks, so a late tick cannot overwrite the error text that controlShow(4) writes.

The order in the CONNECTED branch matters. The start is set before controlShow(3), so the very first draw already reads "通话中 00:00" instead of flashing the old hint for a second. Scheduling the first tick comes right after controlShow(3). The existing comment about the video check having to follow controlShow still holds, because the video check stays where it is, after both.

In controlShow, case 3 now asks for the formatted hint instead of using callingHint directly. That helper falls back to callingHint whenever no start moment is set. Any path that reaches case 3 without a start therefore still shows exactly the old text. Cases 1, 2 and 4 are not touched, so incoming, outgoing and error screens keep their current hints.

Scheduling goes through one small method. It removes any pending timer message before it posts a new one. Without that, a repeated CONNECTED event would start a second chain, and the text would update twice a second. That would be harmless to look at but wasteful. Removing a message of the same what value while that message is being handled is safe, because the handler has already taken it out of the queue.

onDestroy removes pending timer messages, so a finished activity does not keep posting to views that no longer belong to a live screen. It does not clear the start, since the call may still be running behind the floating view. That is the case the static field is there for. The instance = null line stays as the last statement.

I considered stopping the tick in onPause and restarting it in onResume. The back key sends the user home and shows the floating view but keeps the activity alive, so ticks continue in the background. That costs one text update per second and nothing more, and it keeps the code path single. Because each tick recomputes from the start moment, the value on screen is correct the moment the user comes back either way.

One edge case: if the process is killed during a call and the screen is recreated from a stored CONNECTED status, the static start is zero again, so the count restarts from the moment of restoration. Without any persisted start that is the best this screen can do. Storing the start in preferences would add a new stored value, and clearCallPreference elsewhere would have to learn about it. I keep it in memory instead.

Formatting uses a tiny two-digit padding helper rather than String.format. String.format with the default locale can render non-ASCII digits on some system languages, and String.format with an explicit locale would pull in another import for a single padding job.

A test should pin down a few things. Formatting should give "01:05" for 65 seconds, "1:02:05" for 3725 seconds and "00:00" right at connection. Replaying CONNECTED twice must keep the first start moment, and the status text must update only once per second. HAND_OFF and ERROR must leave the start at zero, with no further ticks rewriting the error hint. A new INCOMING or OUTGOING status after an abandoned call must show the plain hints and, on the next connect, count from zero.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -216,6 +217,18 @@
     private String callInHint = "邀请你通话。。。";
     private String callingHint = "通话中。。。";
     /**
+     * Elapsed-realtime moment the current call was connected, or 0 while no call is connected.
+     * Static so a call screen recreated after the floating view keeps counting from the same
+     * moment instead of starting again at zero.
+     */
+    private static long callStartTime = 0;
+    /**
+     * Handler message that redraws the call duration. It reposts itself every
+     * CALL_TIMER_INTERVAL milliseconds while a start moment is set.
+     */
+    private static final int MSG_CALL_TIMER = 3;
+    private static final long CALL_TIMER_INTERVAL = 1000;
+    /**
      * Replaced in showPageByStatus from the SIP error code before controlShow(4) shows it as the
      * status text.
      */
@@ -246,6 +259,14 @@
                     AudioService.stopSelfService();
                     CallService.clearCallPreference();
                     finish();
+                    break;
+                case MSG_CALL_TIMER:
+                    // Redraws the elapsed time and schedules the next tick, but only while the
+                    // call still counts as connected; a cleared start ends the chain.
+                    if (callStartTime > 0) {
+                        mTextAudioStatus.setText(formatCallingHint());
+                        scheduleCallTimer();
+                    }
                     break;
                 default:
                     break;
@@ -298,6 +319,9 @@
         if (!mIsClose && AudioService.isStart) {
             showFloatingView();
         }
+        // Pending ticks are dropped with the screen. The start moment is kept, because the call
+        // may still run behind the floating view and a new screen continues the count.
+        mHandler.removeMessages(MSG_CALL_TIMER);
         instance = null;
     }
 
@@ -550,8 +574,11 @@
      */
     public void showPageByStatus(int callStatus, MessageEvent event) {
         if (callStatus == MessageType.INCOMING.getCode()) {
+            // A new call never inherits the duration of one that ended without this screen.
+            stopCallTimer();
             controlShow(1);
         } else if (callStatus == MessageType.OUTGOING.getCode()) {
+            stopCallTimer();
             controlShow(2);
         } else if (callStatus == MessageType.CONNECTED.getCode()) {
             // A missing P-CIN-CallId header value is stored as an empty string, so later readers
@@ -560,9 +587,16 @@
             String centerCallId = SipPhoneCtrl.Instance().GetSpKey("P-CIN-CallId") == null ? "" : SipPhoneCtrl.Instance().GetSpKey("P-CIN-CallId");
             /*存储信息*/
             SharePreferenceUtil.getInstance().setValue(AttrsConstant.CENTER_CALL_ID, centerCallId);
+            // The connect moment is kept if it is already set, so a screen restored from the
+            // stored CONNECTED status goes on counting from the original start. It is set before
+            // controlShow so the first draw already shows the duration.
+            if (callStartTime == 0) {
+                callStartTime = SystemClock.elapsedRealtime();
+            }
             // controlShow hides the switch layout, so the video check has to come after it to show
             // that layout again for video calls.
             controlShow(3);
+            scheduleCallTimer();
             /*判断是否为视频*/
             SipCoreEvent.MediaState mediaState = SipPhoneCtrl.Instance().GetSipCall().mediaState;
             boolean isVideo = mediaState == SipCoreEvent.MediaState.mediaVedio ||
@@ -578,9 +612,12 @@
             dismissFloatingView();
             AudioService.stopSelfService();
             mIsClose = true;
+            stopCallTimer();
             finish();
         } else if (callStatus == MessageType.ERROR.getCode()) {
             mIsClose = true;
+            // Stopped before the error text is drawn, so no late tick overwrites it.
+            stopCallTimer();
             // The code comes from the event body when an event is present, and that body must hold
             // an Integer. When the screen is restored at creation it comes from the stored
             // ERROR_MESSAGE. For example, 486 picks the busy text, and a code such as 500 that is
@@ -664,7 +701,8 @@
                 mLayoutAudioMute.setVisibility(View.VISIBLE);
                 mLayoutAudioPad.setVisibility(View.VISIBLE);
                 mLayoutWhiteBoard.setVisibility(View.VISIBLE);
-                statusStr = callingHint;
+                // Shows the elapsed time once a start moment is set, otherwise the plain hint.
+                statusStr = formatCallingHint();
                 break;
             case 4:
                 mLayoutAudioAndVideo.setVisibility(View.GONE);
@@ -691,6 +729,45 @@
         mTextAudioName.setText(contactName);
         mTextAudioStatus.setVisibility(View.VISIBLE);
         mTextAudioStatus.setText(statusStr);
+    }
+
+    /**
+     * @Description: 安排下一次通话计时刷新
+     */
+    private void scheduleCallTimer() {
+        // Any pending tick is dropped first, so a repeated CONNECTED event never starts a second
+        // chain of updates.
+        mHandler.removeMessages(MSG_CALL_TIMER);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CALL_TIMER), CALL_TIMER_INTERVAL);
+    }
+
+    /**
+     * @Description: 停止通话计时
+     */
+    private void stopCallTimer() {
+        mHandler.removeMessages(MSG_CALL_TIMER);
+        callStartTime = 0;
+    }
+
+    /**
+     * @Description: 通话中提示加通话时长
+     */
+    private String formatCallingHint() {
+        // Recomputed from the start moment each time, so delayed ticks cause no drift. Hours are
+        // shown only once the call passes an hour.
+        if (callStartTime <= 0) {
+            return callingHint;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        String duration = (hours > 0 ? hours + ":" : "") + twoDigits(minutes) + ":" + twoDigits(secs);
+        return "通话中 " + duration;
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
